Pausing does not work as a pause. When the server honours the byte range, a paused worker reports a cancellation and ends, so resume has nothing left to wake. Elsewhere a pause uses up a retry, or leaves the worker looking paused after it has resumed.

A paused worker should report onPaused, stay paused until resumed, then carry on from what it has, with no attempt spent and no retry announced. Cancelling a paused worker should end it, and a cancelled worker should count as neither downloading nor paused. Bytes fetched again must not be counted as new progress.

The public surface promises a pair: pause sets a flag and resume clears it. That only works if the thread inside run is still alive when resume is called. In the loop for partial responses it is not. The first check there is true for paused as well as for the two cancel flags, so a pause calls onCancelled and returns. The only courtesy to pause is that the file is kept. Clearing the flag afterwards changes nothing, because no thread is left to read it.

The state is wrong on that path too. The return does not touch state, so the worker goes on claiming to be downloading after it has ended. Any owner that asks isPaused before calling resume would conclude there is nothing to resume. InAppDownloadTask implements the listener and has its own pause and resume over its workers, so this is probably a path that users reach.

Take a ranged worker with startPos 0 and endPos 100000, and a pause that arrives when four full chunks, 40960 bytes, are written. Today the next chunk is read, thrown away, onCancelled fires and the thread ends. With the new code the pause is noticed right after the fourth chunk, the loop is left, onPaused fires and isPaused is true. After resume, the next request asks for bytes=40960-100000, which is exactly what the file lacks.

The whole-file loop comes closer, since it waits in place. But it never calls onPaused, and it sets STATE_PAUSED without setting the state back, so a resumed download keeps saying it is paused while bytes flow. It also wakes every 30 ms for as long as the user stays away, which is a poor bargain on a phone when the pause may last an hour.

The remaining two places treat a pause as a kind of failure. After the end of the stream, and after an exception, onPaused is reported and control falls to the retry step. That spends one of the five retries, waits five seconds and reconnects whether or not anyone has resumed. At the end of a stream it is worse, because the body has already arrived and the worker asks for it again instead of finishing.

I want one meaning of pause in all of these places, so the waiting goes into a single method, awaitResume. It sets the paused state, calls onPaused once, waits on a monitor, and puts the state back to downloading. The monitor replaces the polling. Resume clears the flag and then notifies under the lock, while the waiter tests the flag under the same lock, so a wake-up cannot slip between the test and the wait. The state field becomes volatile, because other threads now depend on seeing it change during a long hold.

Where to wait differs by response. A partial response can be asked for again from any offset, so I leave the loop, let the finally block close the connection, and wait afterwards with nothing open. A whole-file response cannot be continued later, so there I keep waiting with the connection open, as today. Keeping the connection in both cases would be simpler, but a long pause would then likely end in a dropped socket and a needless failure. Ending the thread and starting a new worker on resume would need the owner's help and make the existing resume method pointless. The price of my choice is one thread occupied per paused worker.

The condition for leaving the partial loop needs care. InAppDownloadTask passes its total length as endPos, which is one past the last byte, although a Range header treats the end as inclusive. With a total of 40960, the fourth chunk brings the offset to 40960. Testing with less-or-equal would leave the loop and later request bytes=40960-40960, a byte that does not exist. Strict less-than keeps reading instead, meets the end of the stream, and holds there. If endPos really is the last byte and one byte remains, the loop simply reads that byte first.

At the end of the stream, the hold comes before the outcome is decided. The download is complete, but announcing completion while the user has it paused would be surprising, so resume releases onCompleted and a cancel goes to the existing cancel branch. The pauseSeen flag separates this from a body cut short by a pause, which has to go on to the hold below and reconnect.

Cancelling a held worker has to work, and the present order of tests prevents that. Both the end-of-stream test and the catch look at paused first, and a worker cancelled during a pause still has paused set, so the cancel would be missed there. I test cancelled first in the catch, and awaitResume returns as soon as either cancel flag is set. After the outer hold, abortTransfer deletes the file and calls onCancelled, as the chunk loops do now. It also records STATE_CANCEL, so a worker stopped in a chunk loop no longer claims to be downloading.

Reconnecting after every pause makes one existing mismatch matter more. A server may answer the new range request with 200, and the code then seeks to 0 but keeps adding to the old offset. With 40960 bytes held and one chunk of 10240 received, the offset says 51200 while the file has been rewritten only up to 10240. Another pause or failure would continue from the wrong place. I therefore set the offset to 0 for such a response and keep the earlier figure in oldProgress.

That also settles the progress flag. Today it is cleared only when tryTimes is above 0, and a pause no longer raises tryTimes, so the test has to rest on the offsets alone. A chunk is new only if it ends beyond oldProgress. In the example the first four chunks report false, and the fifth, ending at 51200, reports true. I use strictly greater, because a chunk ending exactly at 40960 brings nothing new, yet today's test would count it. oldProgress also keeps its maximum now, so a second failure at a lower offset does not make bytes count twice. On a plain first download oldProgress is 0 and every chunk is still new.

What the owner notices is onPaused where onCancelled used to come in the ranged case, an onPaused in the whole-file case where there was none, and no onRetry after a resume. It still has to be checked that InAppDownloadTask does not start a replacement worker when it resumes, since two threads would then write to one file. Its onPaused handler should also be fine with being called while the worker stays alive.

A test against a small local server should pin down a ranged pause at 40960: one onPaused, no onCancelled, no onRetry, then a second request starting at that offset and a file equal to the source. It should pause and resume more than six times to show that no attempts are spent, pause on the last chunk and expect onCompleted only after resume, cancel during a hold and expect one onCancelled with the file gone, and answer a resumed range with 200 to check that the true-flagged bytes do not include the first 40960.

@@ -46,6 +46,10 @@
 
         void onError(int index, String msg);
 
+        /**
+         * The worker is held, not ended: it goes on after resume, and no callback of its own
+         * announces that. Called once for each hold.
+         */
         void onPaused(int index);
 
         void onCancelled(int index);
@@ -56,9 +60,10 @@
     }
 
     /**
-     * Written only by run, so it lags the flags until run notices them.
-     */
-    private int state;
+     * Written only by run, so it lags the flags until run notices them. Volatile because other
+     * threads ask for it while run is held by a pause.
+     */
+    private volatile int state;
 
     private String downloadUrl;
 
@@ -73,6 +78,11 @@
     private int endPos;
 
     private volatile boolean paused;
+
+    /**
+     * Run waits on this monitor while it is paused; resume notifies it.
+     */
+    private final Object pauseLock = new Object();
 
     private volatile boolean cancelled;
 
@@ -115,8 +125,11 @@
         int theStartPos = isUseRange ? startPos : 0;
 
         do {
-            // Cleared while re-downloaded bytes are reported and set true again after each chunk.
-            boolean updatedProgressTag = true;
+            // Worked out for each chunk: false while its bytes were already reported earlier.
+            boolean updatedProgressTag;
+
+            // Set when a pause ended this attempt, so that it is not counted as a failure.
+            boolean pauseSeen = false;
 
             RandomAccessFile raf = null;
             InputStream is = null;
@@ -153,30 +166,39 @@
                     raf.seek(statusCode == HttpURLConnection.HTTP_PARTIAL ? theStartPos : 0);
                     conn.getContentLength();
 
-                    // 206 means the server honoured the range. In this loop, any of the three
-                    // flags ends the run at once with onCancelled. The file is deleted unless the
-                    // flag is pause, in which case the bytes written so far stay.
+                    // A 200 response starts over at byte 0 even if a range was requested. The
+                    // offset follows the file, and bytes reported before are not counted again.
+                    if (statusCode == HttpURLConnection.HTTP_OK && theStartPos > 0) {
+                        oldProgress = Math.max(oldProgress, theStartPos);
+                        theStartPos = 0;
+                    }
+
+                    // 206 means the server honoured the range. In this loop, either cancel flag
+                    // deletes the file and ends the run with onCancelled. A pause only leaves the
+                    // loop: the bytes written so far stay, and the rest is requested after resume.
                     if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
 
                         byte[] b = new byte[1024 * 10];
                         int len;
                         is = conn.getInputStream();
                         while ((len = is.read(b)) != -1) {
-                            if (paused || cancelled || cancelledByError) {
-                                Logger.w(TAG, "user interrupt apk download task");
-                                if (!paused && apkFile.exists()) {
-                                    apkFile.delete();
-                                }
-                                if (listener != null) {
-                                    listener.onCancelled(index);
-                                }
+                            if (cancelled || cancelledByError) {
+                                abortTransfer(apkFile);
                                 MethodTrace.exit(70964);
                                 return;
                             }
                             raf.write(b, 0, len);
                             theStartPos += len;
+                            updatedProgressTag = theStartPos > oldProgress;
                             if (listener != null) {
                                 listener.onProgress(index, len, updatedProgressTag);
+                            }
+                            // endPos may be the last byte or the total length. At endPos the loop
+                            // reads on to the end of the stream, so that no empty range is ever
+                            // requested after resume.
+                            if (paused && theStartPos < endPos) {
+                                pauseSeen = true;
+                                break;
                             }
                         }
                     } else if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -187,43 +209,25 @@
                         is = conn.getInputStream();
                         while ((len = is.read(b)) != -1) {
                             if (cancelled || cancelledByError) {
-                                Logger.w(TAG, "user interrupt apk download task");
-                                if (apkFile.exists()) {
-                                    apkFile.delete();
-                                }
-                                if (listener != null) {
-                                    listener.onCancelled(index);
-                                }
+                                abortTransfer(apkFile);
                                 MethodTrace.exit(70964);
                                 return;
                             }
                             raf.write(b, 0, len);
                             theStartPos += len;
-                            // After an unranged restart, chunks below the offset reached before
-                            // the failure are flagged false. For example, a failure at 50000 bytes
-                            // sets oldProgress to 50000, and on the retry chunks report false
-                            // until theStartPos reaches 50000.
-                            if (tryTimes > 0 && theStartPos < oldProgress) {
-                                updatedProgressTag = false;
-                            }
+                            // After a restart, chunks up to the offset reached before are flagged
+                            // false. For example, a failure at 50000 bytes sets oldProgress to
+                            // 50000, and chunks report false until theStartPos passes 50000.
+                            updatedProgressTag = theStartPos > oldProgress;
                             if (listener != null) {
                                 listener.onProgress(index, len, updatedProgressTag);
                             }
-                            // Pause here keeps the connection open and polls every 30 ms. A cancel
-                            // flag breaks the wait so the loop can reach its cancellation check,
-                            // and an interrupt only cuts one sleep short.
-                            while (paused) {
-                                state = STATE_PAUSED;
-                                try {
-                                    Thread.sleep(30);
-                                    if (cancelled || cancelledByError) {
-                                        break;
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            updatedProgressTag = true;
+                            // The rest of this body cannot be requested later, so a pause here
+                            // keeps the connection open. A cancel flag ends the hold too, and the
+                            // loop then reaches its cancellation check.
+                            if (paused) {
+                                awaitResume();
+                            }
                         }
                     } else {
                         // Any other status is final: onError is reported with no retry.
@@ -236,14 +240,14 @@
                         return;
                     }
 
-                    // a paused download goes on to the retry below, so that resume finds it running;
-                    // every other state ends the task here
-                    if (paused) {
+                    // a pause that meets the end of the stream is held here, and resume or cancel
+                    // then decides the outcome; a body cut short by a pause goes on to the hold
+                    // below; every other state ends the task here
+                    if (paused && !pauseSeen) {
+                        awaitResume();
+                    }
+                    if (pauseSeen) {
                         Logger.d(TAG, "download thread -> pause");
-                        state = STATE_PAUSED;
-                        if (listener != null) {
-                            listener.onPaused(index);
-                        }
                     } else if (cancelled) {
                         Logger.d(TAG, "download thread -> cancel");
                         state = STATE_CANCEL;
@@ -276,18 +280,14 @@
                     // attempt starts at 0. A ranged attempt keeps theStartPos and its bytes.
                     if (!isUseRange && apkFile.exists()) {
                         apkFile.delete();
-                        oldProgress = theStartPos;
+                        oldProgress = Math.max(oldProgress, theStartPos);
                         theStartPos = 0;
                     }
-                    // Pause and every other failure fall through to the retry step; only cancel
-                    // ends the run here.
-                    if (paused) {
-                        Logger.w(TAG, "user pause download task");
-                        state = STATE_PAUSED;
-                        if (listener != null) {
-                            listener.onPaused(index);
-                        }
-                    } else if (cancelled) {
+                    // A failure under pause is held below and not counted; every other failure
+                    // falls through to the retry step. Only cancel ends the run here, even if the
+                    // paused flag is still set.
+                    pauseSeen = paused;
+                    if (cancelled) {
                         Logger.w(TAG, "user cancel download task");
                         state = STATE_CANCEL;
                         if (listener != null) {
@@ -317,7 +317,16 @@
             // Allows five retries after the first attempt, six attempts in all: the sixth failure
             // finds tryTimes at 5 and reports onError. Each retry waits five seconds, then calls
             // onRetry before reconnecting.
-            if (tryTimes < 5) {
+            if (pauseSeen || paused) {
+                // A pause is no failure: it is held here with the connection closed, spends no
+                // attempt and reports no retry. The next attempt starts as soon as resume is called.
+                awaitResume();
+                if (cancelled || cancelledByError) {
+                    abortTransfer(apkFile);
+                    MethodTrace.exit(70964);
+                    return;
+                }
+            } else if (tryTimes < 5) {
 
                 tryTimes++;
                 try {
@@ -342,6 +351,45 @@
     }
 
     /**
+     * Reports a pause once and holds run until resume clears the flag or a cancel flag is set.
+     * Returns at once if there is nothing to hold for. The caller checks the cancel flags itself.
+     */
+    private void awaitResume() {
+        if (!paused || cancelled || cancelledByError) {
+            return;
+        }
+        state = STATE_PAUSED;
+        if (listener != null) {
+            listener.onPaused(index);
+        }
+        synchronized (pauseLock) {
+            while (paused && !cancelled && !cancelledByError) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // cancel and cancelByError set their flag before interrupting, so the loop
+                    // condition sees it next
+                }
+            }
+        }
+        state = STATE_DOWNLOADING;
+    }
+
+    /**
+     * Ends an unfinished download: deletes the partial file and reports onCancelled.
+     */
+    private void abortTransfer(File apkFile) {
+        Logger.w(TAG, "user interrupt apk download task");
+        state = STATE_CANCEL;
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (listener != null) {
+            listener.onCancelled(index);
+        }
+    }
+
+    /**
      * Only sets the flag; run reacts at its next check between chunks or after the stream ends.
      */
     public void pause() {
@@ -352,13 +400,16 @@
     }
 
     /**
-     * Clearing the flag lets a 200-response loop leave its 30 ms wait and go on over the same
-     * connection; elsewhere run simply stops seeing the pause at its next check.
+     * Clears the flag and wakes a held run. A 200-response loop goes on over the same connection;
+     * a ranged download reconnects and requests the bytes it still lacks.
      */
     public void resume() {
         MethodTrace.enter(70966);
         Logger.d(TAG, "[resume], index: " + index);
         paused = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         MethodTrace.exit(70966);
     }
 
